Calling RemoteConfigManager.init() a second time leaves the first instance's update receiver registered on the application context. Every init adds one more receiver, so each refresh broadcast sends one config request per init, and the extra requests only update instances nobody reads any more. The replacement instance also drops back to the builder defaults until its own fetch returns, even when a good config was already fetched. Re-initialising should act as a refresh. Exactly one receiver should answer the broadcast, and getConfig() should keep returning the last successful config until a newer one arrives.

Today init() does one thing: it assigns `instance = new RemoteConfigManager(context)`. The constructor submits a config request, schedules the repeating alarm and registers an anonymous receiver for the update action on the application context. The comment in registerUpdateReceiver says that no reference to the receiver is kept, so that registration lasts as long as the application context. Nothing ever unregisters it, and nothing could, because no field holds it.

That is harmless if init() runs once, but the init() javadoc itself says each call runs the registration again. After a second call there are two receivers listening for the same action. Each one holds an implicit reference to its own RemoteConfigManager, because it uses that instance's configCallback. When the alarm fires, both submit a request. The old instance's callback then writes into a `config` field that getInstance() no longer exposes. The work is wasted, and the old instance, its callback and its receiver all stay reachable from the application context for the life of the process. Three inits means three requests per broadcast, and the count only grows.

A second weakness comes from the same line. The replacement is built from scratch, so its `config` field starts as `new AdConfig.AdConfigBuilder().build()`. The callers read the config as `RemoteConfigManager.getInstance().getConfig()` when an ad is shown, so an ad shown between a re-init and the completion of the new fetch uses defaults, although a fetched config was in hand a moment earlier. Say the first fetch returned a config whose refreshInterval is 600,000. With the present lines, a second init() makes getConfig().getRefreshInterval() return the default 20 * 60 * 1000 = 1,200,000 until the new request succeeds, and forever if it fails, since onError does nothing. With the new lines it keeps returning 600,000 until a newer non-null result replaces it. The header's promise that getConfig() returns "the defaults or the last successful fetch" only really holds once re-init carries the config over.

The alarm is not part of the problem. scheduleUpdates builds an intent with the same action and calls getBroadcast with request code 0 and flags 0, so a repeated call gets back the matching PendingIntent. Setting an alarm for a PendingIntent that already has one cancels the earlier alarm first. I leave that code alone and only extend its comment, so the next reader does not go looking for a stacked-alarm bug that is not there.

I could make init() a no-op when an instance exists. The code itself hints at that, since getInstance() is a plain singleton accessor. But that would change what a second call means. Today it triggers an immediate fetch and reschedules the alarm from "now". A caller that calls init() again to force a refresh would lose that behaviour silently. Keeping "init builds a replacement", and making the replacement take over cleanly, fixes the leak without removing anything callers get today.

So each instance needs to remember what it registered. I add two fields: `appContext`, the application context the constructor resolves, and `updateReceiver`, which registerUpdateReceiver fills after registerReceiver returns. A new private method, unregisterUpdateReceiver(), calls `appContext.unregisterReceiver(updateReceiver)` and clears the field. It catches IllegalArgumentException, which is what the platform throws for a receiver that is not registered, so a second call is harmless. I unregister on the same application context the receiver was registered on. Otherwise the platform would not find the registration.

The constructor gains an `initialConfig` parameter. When it is non-null, it replaces the default in `config` before the first request is submitted. Field initialisers run before the constructor body, so `config` already holds the defaults at that point and the override is a simple assignment. The constructor is private, so changing its signature touches nothing outside the class.

The order inside init() matters. It reads the current instance and its config, constructs the replacement, unregisters the old receiver, and only then publishes the replacement. If the constructor throws, for example because AdsSdk is not ready, the old instance stays fully intact and still registered, which is no worse than today. Briefly both receivers are registered. Broadcasts from registerReceiver without a handler are delivered on the main thread, and init() is probably called from there, so no broadcast can land between the two steps. Even if one did, it would cost one redundant request, which is the present behaviour anyway.

I make init() `synchronized` on the class. Without it, two threads calling init() together could both read the same `previous`, both build replacements, and both unregister only that one. One replacement's receiver would then be orphaned, which is exactly the leak being fixed. `instance` stays volatile for getInstance(), which remains unsynchronized and unchanged for callers.

A fetch that the old instance submitted before the swap may still complete. Its callback updates only the old instance's `config`, which nobody reads any more. The replacement submits its own request in its constructor, so no fresh data is lost in practice. I say so in the new method's javadoc rather than trying to forward late results, which would need cross-instance plumbing for a narrow window.

Comments have to follow the code. The header gains a sentence on re-init. The constructor javadoc no longer claims getConfig() always returns the builder defaults before the first fetch. The init() javadoc now explains the carry-over and the unregistering. The comment in registerUpdateReceiver no longer says that no reference is kept. The `instance` javadoc stays true as written.

Some edge cases remain. On the very first init(), `previous` is null, `initialConfig` is null, the defaults stay, and nothing is unregistered, so the behaviour is as before. If the previous instance never got a successful fetch, its config is still the defaults object, and carrying that over changes nothing. If registerReceiver throws inside the constructor, `updateReceiver` never gets set, and the constructor fails before init() touches the old instance.

A test, under Robolectric or a similar shadow of the platform, should call init() twice, send the update broadcast once, and check that submitConfigRequest runs exactly once for that broadcast, beyond the two constructor requests. Today it runs twice. It should also deliver a non-null result to the first instance's callback, call init() again, and check that getInstance().getConfig() returns that same AdConfig object rather than one carrying default values. Finally, it should check that the first instance's receiver is no longer registered on the application context.

@@ -4,7 +4,9 @@
  * schedules a repeating alarm that broadcasts an update action, and registers a receiver that
  * submits a fresh request for each such broadcast. All requests share one callback, which swaps in
  * non-null results and ignores errors. getConfig() therefore returns either the defaults or the
- * last successful fetch, and getInstance() returns null until init() has run.
+ * last successful fetch, and getInstance() returns null until init() has run. Calling init() again
+ * acts as a refresh: the new instance starts from the previous instance's config and the previous
+ * receiver is unregistered, so only one receiver ever answers the update broadcast.
  */
 package biz.rennefen.ads_sdk;
 
@@ -21,6 +23,15 @@
      * sees an instance that another thread stored.
      */
     private static volatile RemoteConfigManager instance;
+    /**
+     * The application context the update receiver was registered on, kept so the same context can
+     * unregister it when init() replaces this instance.
+     */
+    private final Context appContext;
+    /**
+     * The receiver registered by registerUpdateReceiver(), or null once it has been unregistered.
+     */
+    private BroadcastReceiver updateReceiver;
     private AdConfig config = new AdConfig.AdConfigBuilder().build();
     private ResultCallback<AdConfig> configCallback = new ResultCallback<AdConfig>() {
         @Override
@@ -39,12 +50,16 @@
 
     /**
      * The first fetch starts before the alarm and receiver exist, and until it completes
-     * getConfig() returns the builder defaults.
-     */
-    private RemoteConfigManager(Context context) {
+     * getConfig() returns initialConfig when one is given, otherwise the builder defaults.
+     */
+    private RemoteConfigManager(Context context, AdConfig initialConfig) {
+        if (initialConfig != null) {
+            config = initialConfig;
+        }
+        appContext = context.getApplicationContext();
         AdsSdk.getInstance().submitConfigRequest(configCallback);
-        scheduleUpdates(context);
-        registerUpdateReceiver(context);
+        scheduleUpdates(appContext);
+        registerUpdateReceiver(appContext);
     }
 
     public static RemoteConfigManager getInstance() {
@@ -52,18 +67,45 @@
     }
 
     /**
-     * Each call constructs a new instance and runs the constructor's request, alarm scheduling and
-     * receiver registration again.
-     */
-    public static void init(Context context) {
-        instance = new RemoteConfigManager(context);
+     * The first call builds the instance from the builder defaults. A later call builds a
+     * replacement that starts from the current instance's config, so getConfig() never falls back
+     * to the defaults after a successful fetch, and then unregisters the current instance's
+     * receiver, so the update broadcast is answered by one receiver only. The alarm needs no
+     * such care, since scheduling it again replaces the earlier one.
+     */
+    public static synchronized void init(Context context) {
+        RemoteConfigManager previous = instance;
+        AdConfig initialConfig = previous != null ? previous.getConfig() : null;
+        RemoteConfigManager replacement = new RemoteConfigManager(context, initialConfig);
+        if (previous != null) {
+            previous.unregisterUpdateReceiver();
+        }
+        instance = replacement;
+    }
+
+    /**
+     * Stops this instance from answering the update broadcast. A fetch it already submitted may
+     * still complete, but it only updates this instance, which getInstance() no longer returns.
+     */
+    private void unregisterUpdateReceiver() {
+        if (updateReceiver == null) {
+            return;
+        }
+        try {
+            appContext.unregisterReceiver(updateReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver is no longer registered, so there is nothing left to release.
+        }
+        updateReceiver = null;
     }
 
     private void scheduleUpdates(Context context) {
         context = context.getApplicationContext();
 
         // This action string is the same one the receiver below filters on, which is how the alarm
-        // triggers a config refresh.
+        // triggers a config refresh. A repeated init() builds an equal intent, so getBroadcast()
+        // hands back the same PendingIntent and the alarm set below replaces the earlier one
+        // instead of adding a second.
         Intent sIntent = new Intent("biz.rennefen.ads_sdkaction.FORCE_UPDATE_CATEGORY_CONTENT");
         PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, sIntent, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -79,8 +121,8 @@
     private void registerUpdateReceiver(Context context) {
         context = context.getApplicationContext();
 
-        // No reference to this receiver is kept, so the registration lasts as long as the
-        // application context.
+        // The receiver is kept in updateReceiver so that init() can unregister it when it replaces
+        // this instance; otherwise the registration lasts as long as the application context.
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -89,6 +131,7 @@
         };
 
         context.registerReceiver(receiver, new IntentFilter("biz.rennefen.ads_sdkaction.FORCE_UPDATE_CATEGORY_CONTENT"));
+        updateReceiver = receiver;
     }
 
     public AdConfig getConfig() {
